A check item that is scrolled partly out of view disappears completely. paintAt receives top and bottom bounds for the part of the item that is visible, but it uses them only to bail out. Whenever either edge is cut off it draws nothing, so a list scrolled by a few pixels shows an empty gap where the toggle should be. Instead, the visible rows of the box, glyph and focus rectangle should be drawn. The drawing must not spill outside the visible band or outside the clip the caller already set. Painting of a fully visible item must stay exactly as it is.

Today paintAt opens with two early returns. If top is greater than zero, or bottom is less than getHeight(), the method returns before drawing anything, and a comment above the checks says the item is only painted when fully visible. Only when both edges are in view does it shift y up by two and draw. It draws the bordered box through drawBox, the glyph through TextPainter.drawText when the value is "1", and the focus rectangle through paintFocus while highlighted.

The top and bottom parameters exist because a scrolling container wants to paint items that straddle its edge. paint itself passes 0 and getHeight(), which is the fully visible case. Any pair with top above zero or bottom below getHeight() means the caller wants a partial item, and the present code answers that with nothing. A toggle sitting at the edge of a scrolled settings list, such as the music item, probably blinks out as soon as one pixel of it leaves the view. That is the gap to close.

I treat top as inclusive and bottom as exclusive, both counted from the y passed in. This fits paint passing 0 and getHeight() for the whole item. Drawing must then cover only the rows from y + top up to y + bottom. The platform Graphics already offers what is needed. clipRect intersects the current clip with a rectangle, the four getClip accessors read the current clip, and setClip puts it back. Clipping lets the drawing code stay as it is. The box, the glyph and the focus rectangle are drawn whole, and the display drops what falls outside the band.

The other approach the code suggests is to cut each primitive by hand. That means shortening the lines in drawBox, skipping the glyph when its rows are hidden, and trimming the focus rectangle. It would be many more lines, and the glyph cannot be trimmed at all, because its height comes from TextPainter. Clipping handles all three the same way. Intersecting with the existing clip, rather than replacing it, matters because the caller has probably already clipped to its viewport. Restoring the saved clip afterwards keeps the next item from inheriting the narrowed band.

One detail needs care. The drawing reaches above y. After the shift by two, the outline starts at y - 1 and the focus rectangle at y - 2. The existing comment spells this out: the outline spans y - 1 to y + 14 and the focus rectangle spans y - 2 to y + 14 for height 16. If the band began at y whenever the top edge is visible, a partly painted item would lose its top border rows that a fully painted one shows. So when top is zero or less, the band starts at y minus that overhang. When top is positive, the top edge is out of view and the band starts at y + top. I give the overhang a name, OVERHANG with value 2. The band code and the shift in the drawing code then use the same number rather than two separate literal 2s.

At the bottom, the lowest painted row is y + 14, which is y + height - 2. When bottom is at least height, the band ends (exclusively) at y + height - 1, which covers that row. Otherwise it ends at y + bottom. Horizontally, the outline ends at x + 11 for width 12. The focus rectangle from drawRect(x, y, getWidth(), getHeight()) reaches x + getWidth(), one column past the item width. The clip width is therefore getWidth() + 1, starting at x.

I keep the fully visible case free of any clipping. When top is at most zero and bottom is at least height, paintAt calls the drawing code directly, exactly as the old body did, with no clip read or written. That keeps paint's output unchanged pixel for pixel, including the overhang rows above y. It also saves four clip reads on the common path.

The drawing itself moves into a private helper, paintParts. It holds the old body from the shift onward: drawBox with the same arguments and colours, the glyph with the same string, offsets, anchor and font, and paintFocus. Both branches of paintAt share it. Its y parameter stays non-final, as the old paintAt's was, because the shift still rewrites it. The comment about row spans moves with it and now refers to OVERHANG.

Edge cases need early returns. If bottom is not above top, nothing is visible. If bottom is zero or less, none of the item's own rows are in view, and I do not want to paint the overhang rows alone in that case. If top is at or past height, the band lies below the item. All of these return before any clip is touched. One more case: with top at height - 1 and bottom past height, bandTop and bandBottom are both y + 15, an empty band. A guard on bandBottom <= bandTop returns there too, rather than clipping to zero height and drawing into nothing.

Here are two examples with the 12 by 16 item. Take paintAt(g, 0, 20, 6, 16). Today it returns at the first check and nothing appears. With the new lines, bandTop is 26 and bandBottom is 35, and the clip becomes x 0 to 12, rows 26 to 34. The lower part of the outline appears, with its bottom line at row 34. The lower part of the glyph appears when the value is "1"; it is drawn with its top at row 22. The sides and bottom of the focus rectangle appear when highlighted. Now take paintAt(g, 0, 20, 0, 8). Today it returns at the second check. With the new lines, bandTop is 18 and bandBottom is 28. The top border at rows 18 and 19 shows, along with the upper part of the box and glyph.

The call paint(g, 2, 2) goes through paintAt(g, 2, 2, 0, 16) and takes the unclipped branch. It draws what it draws today. A test already paints through paint into an image, and that stays valid. The new behaviour deserves its own cases. Paint with top 6 into an image and check that a pixel at the bottom outline row is set while rows above the band stay untouched. Paint with bottom 8 and check the reverse. Confirm that the clip on the image's Graphics after the call equals the clip before it. A case with top at or past 16 should leave the image blank.

Nothing outside painting changes. onKey, focus handling, the editor, getWidth, getHeight and toString keep their code, and every caller keeps its results. Callers that pass partial bounds used to get a blank and now get the visible slice, which is the requested difference. The class comment at the top describes paint but says nothing of partial painting. I add a sentence there so it no longer suggests an item is all or nothing. The old inline remark about painting only when fully visible goes away with the checks it described. In its place, a doc comment on paintAt states the inclusive and exclusive bounds and the clip restoration.

One assumption still has to be checked. TextPainter.drawText probably draws through the Graphics it receives, without resetting the clip itself. If it does reset the clip, the glyph could spill past the band. The box and focus rectangle are drawn directly on g and are clipped regardless.

@@ -1,7 +1,9 @@
 /*
  * A fixed-height toggle box whose value is the string "1" or "0". Keys 4, 12 and 14 flip the
  * value. paint draws a bordered box, adds a glyph when the value is "1", and adds a focus
- * rectangle while highlighted. The item owns a TextBox editor: onSelect focuses it, onBlur blurs
+ * rectangle while highlighted. paintAt paints only the rows between its top and bottom bounds,
+ * so an item scrolled partly out of view still shows its visible part. The item owns a TextBox
+ * editor: onSelect focuses it, onBlur blurs
  * it, and its width is kept equal to textWidth. getText returns the id passed at construction,
  * while toString returns the current value.
  */
@@ -23,6 +25,11 @@
      * to Theme.focusColor go unseen until one of those runs.
      */
     private static int focusColor;
+    /**
+     * Rows the drawing reaches above the y passed to paintAt: the box outline starts at y - 1 and
+     * the focus rectangle at y - 2.
+     */
+    private static final int OVERHANG = 2;
 
     static {
         MultiME.classLoaded("cf");
@@ -89,18 +96,46 @@
         this.paintAt(g, x, y, 0, this.getHeight());
     }
     
-    public final void paintAt(final Graphics g, final int x, int y, final int top, final int bottom) {
-        // only painted when fully visible
-        if (top > 0) {
+    /**
+     * Paints the rows of the item from top (inclusive) to bottom (exclusive), counted from y.
+     * With both edges in view everything is drawn as by paint, including the OVERHANG rows above
+     * y, and the clip is not touched. With an edge cut off, drawing is clipped to the visible
+     * band, intersected with the clip already set on g, and that clip is restored afterwards.
+     */
+    public final void paintAt(final Graphics g, final int x, final int y, final int top, final int bottom) {
+        final int height = this.getHeight();
+        if (bottom <= top || bottom <= 0 || top >= height) {
             return;
         }
-        if (bottom < this.getHeight()) {
+        if (top <= 0 && bottom >= height) {
+            this.paintParts(g, x, y);
             return;
         }
-        // Shifting up 2 puts the box at y - 1. With height 16 its outline spans rows y - 1 to y +
-        // 14, and the focus rectangle spans y - 2 to y + 14; with width 12 the outline ends at x +
-        // 11 and the rectangle at x + 12.
-        y -= 2;
+        // The top edge keeps its overhang while it is in view. The lowest painted row is y +
+        // height - 2, so a band ending at y + height - 1 holds everything below.
+        final int bandTop = top > 0 ? y + top : y - CheckItem.OVERHANG;
+        final int bandBottom = bottom < height ? y + bottom : y + height - 1;
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        // drawRect in paintFocus reaches x + getWidth(), one column past the item width
+        g.clipRect(x, bandTop, this.getWidth() + 1, bandBottom - bandTop);
+        this.paintParts(g, x, y);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Draws the box, the glyph and the focus rectangle, with no clipping of its own.
+     */
+    private void paintParts(final Graphics g, final int x, int y) {
+        // Shifting up OVERHANG puts the box at y - 1. With height 16 its outline spans rows y - 1
+        // to y + 14, and the focus rectangle spans y - 2 to y + 14; with width 12 the outline
+        // ends at x + 11 and the rectangle at x + 12.
+        y -= CheckItem.OVERHANG;
         drawBox(g, x + 1, y + 1, this.getWidth() - 2, this.getHeight() - 2 + 1, 13421772, 4473924);
         if ("1".equals(this.checkedValue)) {
             TextPainter.drawText(g, "\u0425", x + 3, y + 4, Graphics.TOP | Graphics.LEFT, 103);
